The day and night start rows of the motion sensor settings always show their times on a 24-hour clock ("19:30"), even on a phone set to a 12-hour clock, where every other time on the device reads "7:30 PM". The rows should follow the device's 12/24-hour preference. On a 12-hour clock they should show an unpadded hour with the locale's AM/PM marker. The screen showing these rows should also be able to force one clock or the other and then return to the device setting. The 24-hour text must stay exactly as it is today.

Today the DAYTIME and NIGHTTIME rows get their subtitles from a static `format(TimePatternTime)`. It calls `String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute())`, so an hour of 19 and a minute of 30 always come out as "19:30". Hour 7, minute 5 comes out as "07:05". Nothing in the method looks at the user's clock preference, so someone using a 12-hour clock sees a format that matches nothing else on their phone. The cause is simple: the method is static and has no access to the `Context`. The preference lives on the device, and the class never asks for it.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`. The class already holds the `Context` it is built with, so `format` only needs to become an instance method to reach it. The calls in `get()` read `format(settings.getDayStartTime())` and `format(settings.getNightStartTime())`. They compile the same whether the method is static or not, so `get()` itself stays as it is.

I want the preference read on every call, not cached in the constructor. `get()` is called again on every rebuild, and the user can change the system clock setting while the screen is open. A value read once would go stale, and a fresh read is a cheap lookup. For the option, I add a nullable `Boolean` field. Null means "follow the device". True or false forces the 24- or 12-hour clock. A public setter takes the same three values, and it takes effect on the next `get()`, as `update` does for new settings. The default is null, so the existing constructor and every caller keep working without change. `EditMotionSensorFragment` builds the adapter and calls `update` and `get`, and it does not need to touch the new setter at all.

For the 12-hour text I considered using `DateFormat.getTimeFormat(context)` with a `Calendar`. That would fully localise the output, but it would also change the 24-hour text. It could drop the zero padding or switch digit systems, and the existing comment deliberately keeps Locale.US for ASCII digits. So I keep the existing `String.format(Locale.US, "%02d:%02d", ...)` call byte for byte on the 24-hour path. On the 12-hour path I format with Locale.US too, as "%d:%02d %s", so the digits stay ASCII. Only the marker comes from the locale, through `DateFormatSymbols.getInstance().getAmPmStrings()`. That array holds AM at index 0 and PM at index 1. This stays consistent with the file's rule about digits and still gives non-English users their own marker.

The hour conversion is `hour % 12 == 0 ? 12 : hour % 12`, with the PM marker when `hour >= 12`. Some examples: hour 0, minute 30 gives "12:30 AM" rather than "0:30 AM". Hour 12, minute 0 gives "12:00 PM". Hour 7, minute 5 gives "7:05 AM", while the 24-hour path still gives "07:05". Hour 19, minute 30 gives "7:30 PM" where today it gives "19:30". The hour is deliberately unpadded on the 12-hour clock, because "07:05 AM" is not how 12-hour times are normally written. The minute stays padded.

There is one edge case. If a time pattern ever carries hour 24, `24 % 12` is 0, so the hour shows as 12 with the PM marker. That is odd but harmless, and no worse than "24:00" on the 24-hour path. I don't add a special case, because the bridge's time patterns probably stay within 0 to 23. A null time would still throw, exactly as today, because nothing about where the time comes from changes.

Beyond the method itself, I need two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. No other `DateFormat` is imported, so the name does not clash. The comment above `format` describes only the padded 24-hour output, and it becomes false once there are two clocks. I rewrite it to cover both, with the examples above. The field gets its own comment spelling out what null, true and false mean, because a nullable Boolean is otherwise easy to misread.

I keep the choice of clock in a small private helper next to `format`. It returns the forced value when one is set and otherwise asks the device. That keeps `format` readable and gives a single place where the rule lives.

A test should pin both paths. With the clock forced to 24 hours, hour 7, minute 5 must still give "07:05", which protects the unchanged text. With the clock forced to 12 hours under an English default locale, hour 0, minute 30 must give "12:30 AM", hour 12, minute 0 must give "12:00 PM", and hour 19, minute 30 must give "7:30 PM". A third case should set the override back to null and check that the subtitle then follows the mocked `is24HourFormat` result.

@@ -8,6 +8,7 @@
 package com.philips.lighting.hue2.fragment.settings.accessory;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.philips.lighting.hue.sdk.wrapper.device.bridge.BridgeWrapper;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Scene;
@@ -29,6 +30,7 @@
 
 import com.philips.lighting.hue.sdk.wrapper.device.bridge.CurrentBridgeProvider;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,12 @@
      */
     private final TextFormFieldItem nameItem = new TextFormFieldItem();
     private PresenceSensorCommand settings;
+    /**
+     * The clock the day and night start rows are shown in: null follows the device's 12 or 24
+     * hour setting, read anew on each call to get; true forces the 24 hour and false the 12 hour
+     * clock.
+     */
+    private Boolean use24HourClock;
 
     public MotionSensorSettingsItems(Context context, PresenceSensorCommand settings,
             ListItem.ItemClickListener clickListener, FormFieldActionsListener nameListener) {
@@ -108,6 +116,14 @@
     /** Whether the name is being typed. */
     public boolean isEditing() {
         return nameItem.isEditing();
+    }
+
+    /**
+     * Forces the clock of the day and night start rows, or with null follows the device setting
+     * again. Takes effect on the next call to get.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     /** The rows for the settings. */
@@ -200,11 +216,25 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII, and each part is zero-padded to two places, so 7 and 5
-     * give "07:05".
-     */
-    private static String format(TimePatternTime time) {
-        return String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute());
+     * Locale.US keeps the digits ASCII. On the 24 hour clock each part is zero-padded to two
+     * places, so 7 and 5 give "07:05". On the 12 hour clock the hour is not padded and runs 12, 1
+     * to 11, followed by the locale's AM or PM marker, so 7 and 5 give "7:05 AM", 0 and 30 give
+     * "12:30 AM" and 19 and 30 give "7:30 PM".
+     */
+    private String format(TimePatternTime time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        if (is24HourClock()) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, markers[hour < 12 ? 0 : 1]);
+    }
+
+    /** The forced clock when one is set, otherwise the device's current setting. */
+    private boolean is24HourClock() {
+        return use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
     }
 
     /**
